The print-instruction picker gives no trace of what happens on it. When the user taps TSPL, CPCL or ESC, nothing records which entry was checked or what was checked before. Closing the screen doesn't say how it was closed or which choice was on screen. A stale row position, or a click on an unexpected view id, passes silently. That makes it hard to work out afterwards which instruction set a user picked, or why none stayed checked. Each selection change, each close, and each of those odd cases should leave a readable log entry.

Today the screen is silent. `setupRenderFinishListener` fills the adapter from `getList()` without noting how many entries it bound. The row click handler rewrites every `check` flag in `list` and calls `notifyDataSetChanged()`, but it never says which row was tapped or what the selection was before and after. `onViewClick` closes the screen for `view_outside` and `iv_close`, and ignores any other id without a word. When someone asks which instruction set was chosen, or why nothing ended up checked, there is nothing to read.

The single-choice loop also has a quiet failure mode worth surfacing. It sets each flag to `position == i`, where `position` is the one captured when the row was bound. If that captured position were ever outside `0..list.size()-1`, no index would match, and every entry would be cleared. Nothing would say so. The loop itself is correct for valid positions, so I don't want to change its behaviour. I only want that case to announce itself with a warning before it happens.

I'll use the platform's `android.util.Log`, which belongs to the Android framework the class already builds on. It needs one new import and a `TAG` constant with the class's simple name. I considered routing this through something in the base activity. Probably nothing there is meant for this, though, and a plain `Log` call keeps the change local to this screen's own job.

To make the messages meaningful, I need a compact description of the current selection. I'll write a small private helper, `describeSelection()`. It walks `list` and joins the labels of all checked entries with commas, returning `none` when nothing is checked. Joining rather than taking the first match matters for diagnostics. If the single-choice invariant were ever broken, the log would show every checked label instead of hiding the extra ones. The helper lives on the outer activity, next to `onViewClick`, so the adapter's click lambda can reach it the same way it already reaches `list`.

In the click handler I'll capture the description before the loop and log again after it, together with the tapped position. Take the fresh screen, where all three flags start false. Tapping the row at position 1 currently gives no output at all. With the change, it logs "row click at position 1: selection none -> CPCL". A second tap at position 0 logs "CPCL -> TSPL". Tapping the same row twice logs "CPCL -> CPCL", which matches the comment's point that a repeat tap leaves the same state. The out-of-range warning fires before the loop. It states the position and `list.size()`, and that all entries will be unchecked. I'll put it ahead of the rewrite so the warning and the following "-> none" line read in order.

In `onViewClick` the shared fall-through branch stays as it is, but it first logs which of the two ids triggered the close and the selection at that moment. For example, closing with the icon after picking TSPL logs "closing via iv_close, selection=TSPL". I'll add a `default` branch that only logs a warning with the unexpected id. It still doesn't call `finishUI()`, so behaviour for other ids is unchanged. The comment that says any other id "does nothing" becomes slightly inaccurate, so I'll reword it to say such ids are only logged.

In setup I'll hold the result of `getList()` in a local, log its size, and then pass that same list to `recentAdapter.replace`. The adapter receives exactly the object it did before, so nothing about binding order or content changes. The view-binding class still calls `onViewClick` with the same signature, and no public or protected name changes.

A test, or a quick look at logcat, should pin down a few things. The first tap on a fresh screen reports `none` before and the tapped label after. A repeat tap reports identical before and after values. A close reports the id used and the current label. The checked flags themselves must come out exactly as they do today, because every new line either reads state or writes to the log.

@@ -7,6 +7,7 @@
 package com.quadavel.print.dl.funcDevice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectPrintInsAct extends BaseActivity {
+
+    private static final String TAG = "SelectPrintInsAct";
 
     /**
      * Holds the entries whose check flags the row click handler updates; getList refills it.
@@ -51,7 +54,9 @@
     protected boolean setupRenderFinishListener() {
 
         recentAdapter = new RecentAdapter();
-        recentAdapter.replace(getList());
+        List<SelectPrintInsModel> entries = getList();
+        Log.d(TAG, "setupRenderFinishListener: binding " + entries.size() + " entries");
+        recentAdapter.replace(entries);
 
         funcRv.setLayoutManager(new LinearLayoutManager(mAct));
         funcRv.setAdapter(recentAdapter);
@@ -69,12 +74,35 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             // The two cases share one branch by falling through, so both the outside area and the
-            // close icon call finishUI; any other id does nothing.
+            // close icon call finishUI; any other id is only logged.
             case R.id.view_outside:
             case R.id.iv_close:
+                Log.d(TAG, "onViewClick: closing via "
+                        + (v.getId() == R.id.iv_close ? "iv_close" : "view_outside")
+                        + ", selection=" + describeSelection());
                 finishUI();
                 break;
+            default:
+                Log.w(TAG, "onViewClick: ignoring unexpected view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Joins the labels of every checked entry with commas, or returns "none" when nothing is
+     * checked, so a broken single-choice state shows up in the log.
+     */
+    private String describeSelection() {
+        StringBuilder checked = new StringBuilder();
+        for (SelectPrintInsModel model : list) {
+            if (model.isCheck()) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(model.getLabel());
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
     }
 
     private class RecentAdapter extends BaseRecyclerViewAdapter<SelectPrintInsModel> {
@@ -101,6 +129,12 @@
 
             llItem.setOnClickListener(l -> {
 
+                String before = describeSelection();
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "row click at position " + position + " outside list of size "
+                            + list.size() + "; all entries will be unchecked");
+                }
+
                 // single choice: only the tapped item stays checked
                 for (int i = 0; i < list.size(); i++) {
                     // Example: tapping the row at position 1 sets the flags to false, true, false,
@@ -112,6 +146,8 @@
 
                 // Every row is rebound because the previously checked row, wherever it sits, must
                 // lose its checkmark.
+                Log.d(TAG, "row click at position " + position + ": selection " + before
+                        + " -> " + describeSelection());
                 notifyDataSetChanged();
             });
 
